The URL helpers can build a query but cannot properly take one apart again. Looking up a value in a complete URL misses the first parameter and returns the last one with any `#fragment` still attached. There is no way to get all parameters back in decoded form, for either supported charset.

Building has matching gaps: parameters added to a URL with a fragment land behind the fragment, and a URL already ending in `?` or `&` gets a stray separator. URL normalization drops the query but keeps the fragment.

Please make these helpers handle complete URLs consistently. Single-value lookup should keep returning undecoded text, and bare parameter strings should read as before.

The header describes a toolkit that goes mostly one way. `parameters2String` percent-encodes keys and values and joins them with `&`, and `constructUrl` attaches the result to a URL. The only way back is `getParameter`, which pulls one raw value out of an `&`-joined string. Nothing turns a query back into an `HttpRequestParamManager`, so code that needs the whole set has to split and decode by itself, and has to know which charset was used.

`getParameter` also has a gap of its own. Its argument is called `url`, but it splits the whole text on `&` and looks for segments that start with `name=`. Given `scheme://host/list?id=7&type=2#top`, the segments are `scheme://host/list?id=7` and `type=2#top`. Asking for `id` gives null, because that segment starts with the scheme, and asking for `type` gives `2#top`. The first parameter is lost and the last one is polluted, and neither failure is visible to the caller.

`constructUrl` has the same blind spot from the other side. It checks whether a `?` occurs anywhere, adds `&` or `?`, and puts the parameters at the very end. For `scheme://host/list#top` and `id=7` the result is `scheme://host/list#top?id=7`, where the parameter is part of the fragment and a server never receives it. For `scheme://host/list?` the result is `scheme://host/list?&id=7`, with an empty segment in front. Most servers probably tolerate the second case, but the first one simply loses data.

All of this comes down to one missing idea: where the query of a URL begins and ends. I want that knowledge in two small private helpers, one that removes a fragment and one that extracts the query, with every public method leaning on them. Patching each method separately would be shorter at first, but the rules could then drift apart, and building and reading need to agree.

The delicate part is that `getParameter` has to keep accepting bare strings such as `a=1&b= 2`. I cannot just cut at the first `?`, because a bare string may hold an unencoded URL as a value, as in `a=1&u=scheme://host/p?x=2&b=3`. Cutting there would make `a` disappear. So the query helper treats its input as a complete URL only when `://` occurs before the first `=`. In this example `=` comes first, the text is left whole, and `a`, `u` and `b` read as they do today.

That test also copes with a path that contains an equals sign. In `scheme://host/p=1?a=2` the `://` still comes first, so the query is `a=2`. A relative URL without a scheme counts as a bare string and behaves as it does now. I accept that, because there is no reliable way to tell such text from a parameter string, and guessing would put existing input at risk.

For a complete URL the fragment goes first and the `?` is looked up in what remains. The order matters: a question mark behind `#` belongs to the fragment, not to the query. A page address that keeps its own pseudo-query behind `#` therefore has no parameters for these methods, even though `getParameter` could previously pick some of its later segments out by accident. A complete URL with no `?` gives an empty query for the same reason.

I considered making `getParameter` decode its result, which would be convenient. But a caller may already decode what it receives, and decoding twice corrupts values that contain a percent sign or a plus. It stays raw and trimmed, and its comment says so. Decoding belongs to the new reading method, `string2Parameters`, whose name mirrors `parameters2String` and which comes in the same two forms, UTF-8 by default or with a named charset.

A round trip shows the difference. The pairs `city` with `x y` and `tag` with `a&b` encode to `city=x+y&tag=a%26b`. `getParameter` returns `a%26b` for `tag`, now as before. `string2Parameters` splits first and decodes afterwards, so the encoded ampersand cannot be mistaken for a separator, and the manager receives `x y` and `a&b`. Keys are decoded in the same way, since they are encoded on the way out.

Some inputs are not well formed. A segment without `=` is skipped, which matches the prefix rule in `getParameter` and also disposes of the single empty segment that an empty query produces. `URLDecoder` may throw `IllegalArgumentException` for something like `rate=50%`; I keep that piece of text as it stands, because one stray percent sign should not cost the caller all the other values. A null input gives an empty manager, since having nothing to read is not an error here.

An unsupported charset name needs separate treatment. `URLDecoder` reports it with `UnsupportedEncodingException`, and depending on the platform it may do so only once it meets an escaped character, after some pairs have already been stored. Returning a half-filled manager would be misleading, so the method prints the trace and returns a fresh, empty one. The caller then gets either the full set or nothing.

In `constructUrl` the fragment is set aside, the separator is chosen, and the fragment goes back at the end. I compare the position of the first `?` with the last index instead of using `endsWith("?")`, because `list?q=why?` ends in a question mark that is part of a value and still needs an `&`. `HttpRequestTask` builds its address with this method, and for a URL without a fragment that does not already end in a separator it gets exactly the string it gets now. With empty or null parameters the URL still comes back untouched.

`formatRequestURL` cuts the query but lets a fragment through, so `scheme://host/list#top` and `scheme://host/list` stay different even though they lead to the same request. Removing the fragment before the existing query cut makes them agree. Whether anything stores these normalized strings still has to be checked, but only addresses with a fragment can come out differently. The three image builders append directly to their constants, and I leave them alone, because switching them to `constructUrl` would depend on how those constants end.

Tests should pin down both directions. For reading: the first and last parameter of a complete URL with a fragment, a bare string whose value is itself a URL, a URL without a query, a stray percent sign, an unknown charset, and a round trip in both UTF-8 and GBK. For building: a fragment, a trailing `?`, a trailing `&`, and a value ending in `?`. I also want to confirm that `HttpRequestParamManager.add` keeps order and repeated keys, which it probably does, because the reading method relies on it for both.

@@ -2,8 +2,10 @@
  * Turns the request parameters held in an HttpRequestParamManager into strings for HTTP calls, and
  * works on URL strings. parameters2String percent-encodes each key and value and joins them as
  * key=value pairs separated by &. parametersTojson writes the same pairs as a flat JSON object.
- * constructUrl appends such a query to a URL, formatRequestURL normalizes a URL's scheme, host and
- * port, and getParameter reads one value back out of an &-joined string. Each of the three image
+ * constructUrl adds such a query to a URL, ahead of any fragment. formatRequestURL normalizes a
+ * URL's scheme, host and port and drops its query and fragment. string2Parameters is the way back
+ * from parameters2String: it decodes every pair of an &-joined string or of a complete URL, while
+ * getParameter reads a single value from either and leaves it undecoded. Each of the three image
  * URL builders appends its UTF-8 query directly to a Urls constant, with no separator added.
  */
 package com.torvaren.homeapp.utils;
@@ -15,6 +17,7 @@
 import com.torvaren.homeapp.http.HttpRequestParamManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -26,8 +29,9 @@
 public class UrlUtil {
 
 	/**
-	 * Charset names for URLEncoder in the two-argument parameters2String; the one-argument
-	 * overload passes UTF-8.
+	 * Charset names for URLEncoder in the two-argument parameters2String and for URLDecoder in the
+	 * two-argument string2Parameters; the one-argument overloads pass UTF-8. A string has to be
+	 * read with the charset it was written with.
 	 */
 	public static final String CHARSET_GBK = "GBK";
 	public static final String CHARSET_UTF8 = "UTF-8";
@@ -179,13 +183,21 @@
 	 */
 	public static String constructUrl(String url, String parameterString){
 		if(parameterString!=null && !parameterString.equals("")){
-			if(url.indexOf("?")!=-1){
-				url=url+"&";
-			}else{
-				url=url+"?";
-			}
-
-			url=url+parameterString;
+			// The query belongs ahead of the fragment, so the fragment is set aside and put back
+			// last: list#top and id=7 give list?id=7#top.
+			String base=removeFragment(url);
+			String fragment=url.substring(base.length());
+
+			// Only the first ? opens the query; a later one is part of a value. No separator is
+			// needed right behind the opening ? or behind a trailing &.
+			int queryIndex=base.indexOf("?");
+			if(queryIndex==-1){
+				base=base+"?";
+			}else if(queryIndex!=base.length()-1 && !base.endsWith("&")){
+				base=base+"&";
+			}
+
+			url=base+parameterString+fragment;
 		}
 
 		return url;
@@ -196,6 +208,9 @@
 	 * @return 过滤后的内容
 	 */
 	public static String formatRequestURL(String url) {
+		// Neither the fragment nor the query is part of the normalized address.
+		url = removeFragment(url);
+
 		int index1 = url.indexOf("?");
 		if (-1 != index1) {
 			url = url.substring(0, index1);
@@ -230,8 +245,9 @@
 	public static String getParameter(String url, String name) {
 		String value = null;
 		// Segments are matched by the prefix name=, the first match wins and is trimmed, and null
-		// means no match; with a=1&b= 2 and name b the result is 2.
-		String[] params = url.split("&");
+		// means no match; with a=1&b= 2 and name b the result is 2. Of a complete URL only the
+		// query is searched. The value is not decoded here; string2Parameters does that.
+		String[] params = getQueryString(url).split("&");
 		for (String param : params) {
 			if (param.startsWith(name + '=')) {
 				value = param.substring(name.length() + 1).trim();
@@ -239,6 +255,98 @@
 			}
 		}
 		return value;
+	}
+
+	/**将参数字符串或完整URL还原成参数，使用UTF-8解码
+	 * @param url 参数字符串或完整URL
+	 * @return 解码后的参数，没有参数时不包含任何内容
+	 */
+	public static HttpRequestParamManager string2Parameters(String url){
+		return string2Parameters(url, CHARSET_UTF8);
+	}
+
+	/**将参数字符串或完整URL还原成参数，是parameters2String的逆操作
+	 * @param url 参数字符串或完整URL
+	 * @param charsetName 编码时使用的字符集
+	 * @return 解码后的参数，没有参数时不包含任何内容
+	 */
+	public static HttpRequestParamManager string2Parameters(String url, String charsetName){
+		HttpRequestParamManager requestParams= new HttpRequestParamManager();
+		if(url== null){
+			return requestParams;
+		}
+
+		try{
+			// Splitting comes before decoding, so an encoded & inside a value separates nothing.
+			String[] params= getQueryString(url).split("&");
+
+			for(String param : params){
+				// parameters2String always writes the =, so a segment without one is no pair. An
+				// empty query arrives as one empty segment and is skipped here as well.
+				int position= param.indexOf("=");
+				if(position== -1){
+					continue;
+				}
+
+				String key= decodeParameter(param.substring(0, position), charsetName);
+				String value= decodeParameter(param.substring(position+1), charsetName);
+				requestParams.add(key, value);
+			}
+
+		}catch (UnsupportedEncodingException e) {
+			// An unknown charset name gives no parameters at all, not just the pairs read so far.
+			e.printStackTrace();
+			return new HttpRequestParamManager();
+		}
+
+		return requestParams;
+	}
+
+	/** 解码单个key或value，格式不正确时原样返回
+	 * @param text 编码后的内容
+	 * @param charsetName 字符集
+	 * @return 解码后的内容
+	 */
+	private static String decodeParameter(String text, String charsetName) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(text, charsetName);
+		} catch (IllegalArgumentException e) {
+			// A stray %, as in 50%, cannot be decoded; the text is kept as it stands.
+			return text;
+		}
+	}
+
+	/** 获取完整URL中的参数部分，参数字符串则原样返回
+	 * @param url 参数字符串或完整URL
+	 * @return 参数字符串
+	 */
+	private static String getQueryString(String url) {
+		// A complete URL has its :// ahead of the first =. In a bare string such as
+		// a=1&u=scheme://host/p?x=2 the = comes first, and the ? is part of a value.
+		int schemeIndex = url.indexOf("://");
+		int pairIndex = url.indexOf("=");
+		if (-1 == schemeIndex || (-1 != pairIndex && pairIndex < schemeIndex)) {
+			return url;
+		}
+
+		url = removeFragment(url);
+		int queryIndex = url.indexOf("?");
+		if (-1 == queryIndex) {
+			return "";
+		}
+		return url.substring(queryIndex + 1);
+	}
+
+	/** 去掉URL中#及其后面的内容
+	 * @param url 地址
+	 * @return 不带#部分的地址
+	 */
+	private static String removeFragment(String url) {
+		int fragmentIndex = url.indexOf("#");
+		if (-1 != fragmentIndex) {
+			url = url.substring(0, fragmentIndex);
+		}
+		return url;
 	}
 
 	/**
